The account-deletion screen's presenter handles its two server replies in two hand-copied listeners that have drifted apart. The logout reply ignores HTML pages and reports a non-200 code as "网络异常". The verification-code reply does neither: an HTML page goes straight into the JSON parser, and a non-200 code leaves the screen with no callback at all, so the user can be left waiting. Both listeners also decrypt every reply twice. Both requests should decode their replies the same way, so that a failed code request reaches getCodeFail just as a failed logout reaches logoutFail.

Right now logout and getCode each build a StringProgressSubscriber around their own anonymous SubscriberOnNextListener. The two listener bodies are nearly the same. Each checks for an empty response, parses a CodeBean, checks for code 200, decrypts the data with AESRandomKey, parses a ResJson, returns early on status -1, logs the decrypted text, and then picks the success or failure method on mView by whether the status is 1. They differ in only a few places: the empty-response message ("失败" or "获取数据失败"), the log prefix, and the pair of view methods. They also differ in two ways that look accidental rather than intended.

The first accidental difference is the HTML check. logout calls CacheUtil.panduanshibushihtml and ends quietly when it returns true. getCode skips the check and passes whatever arrived to JSON.parseObject as a CodeBean. An HTML page is probably not valid JSON, so that call probably throws inside onNext instead of ending cleanly. The second difference is the non-200 branch. logout reports "网络异常" through logoutFail. getCode has no else at all, so a reply with code 500 produces no callback, and the screen never learns that the code request failed.

The root cause is that the decoding rules exist twice. Any fix made to one copy has to be remembered for the other. So I want a single private method that builds the subscriber and holds the whole decode path once. A small private interface with onSuccess and onFail stands in for the view methods that differ. Each public method then states only its log prefix, its empty-response text, and how the two outcomes map onto mView. The public signatures of logout and getCode stay exactly as they are. The activity only constructs the presenter through initPresenter, and the view callback interface is untouched, so nothing outside this class changes.

I considered copying the missing pieces into getCode and leaving the two listeners side by side. That is the smallest fix, but it leaves the same trap in place for the next rule someone adds. I also considered making the shared method take a boolean for the HTML check, so getCode could keep its current behaviour. That would preserve a difference nobody chose on purpose, and throwing on an HTML page does the user no good. Both requests go to the same backend through the same HttpMethod instance, so they should treat an HTML page the same way.

The order of checks inside the shared listener follows logout's existing order. An empty response goes to onFail with the per-request message. An HTML response returns with no callback. A non-200 code goes to onFail with "网络异常". Otherwise the data is decrypted once into a local string. That string is parsed into ResJson, and the same string is what gets logged, so the second decrypt call goes away. Status -1 still returns before logging or any callback. Another part of the program probably treats that status specially, perhaps on a login timeout, and I don't want this presenter to start reporting it as a failure. Status 1 goes to onSuccess with res.getMsg(). Any other status goes to onFail with res.getMsg().

Two examples make the difference concrete. Suppose getCode gets a reply whose CodeBean code is 500. Today onNext falls through the 200 check and does nothing. Afterwards it calls mView.getCodeFail("网络异常"). Now suppose logout gets a code 200 reply whose decrypted ResJson has status 1 and msg "ok". Today it decrypts the data twice, logs "注销账号结果====================" followed by the text, and calls logoutSuccesss("ok"). Afterwards it decrypts once, writes the same log line, and makes the same call. For logout the only change a caller could notice is the single decrypt. Since decrypt should return the same text for the same input, the parsed result and the log line are identical.

For getCode, the caller-visible changes are the new "网络异常" failure on non-200 replies and the quiet end on HTML replies. Everything else stays as it was. The empty-response message stays "获取数据失败", the log prefix stays "获取验证码结果====================", and getCodeSuccesss still receives the server's msg. The header comment describes each listener decoding on its own, so I rewrite it to describe the shared path and the "网络异常" report. Its remark that the presenter keeps no state between the two calls stays, and it is still true: the shared method closes over its arguments and stores nothing in fields.

A few details need checking. The anonymous ResultHandler instances call mView inside the public methods, exactly as the old listeners did. That keeps the timing of the view lookup unchanged, because mView is read when the reply arrives, not when the request is sent. The helper's parameters are final so the inner listener can capture them, and context is still passed when the subscriber is built, as before. Assigning the decrypt result to a String is probably fine, since it is already passed directly to JSON.parseObject as text. That should still be confirmed against AESRandomKey.

A test should feed the listener from each request the same set of responses and compare the view calls. The set is an empty string, an HTML page, a code 500 CodeBean, and code 200 replies whose decrypted status is -1, 0 and 1. For logout, the expected calls are the same as today. For getCode, the HTML and code 500 cases should be pinned down: no callback for HTML, and getCodeFail("网络异常") for 500. The test should also check that decrypt runs once per successful reply.

Finally, this restructuring means a future request on this screen needs only a new pair of handler methods and its two message strings. It no longer needs a third copy of the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends the logout request and a verification code request (getCode), each with the caller's
- * params through the shared HttpMethod instance. Both listeners decrypt a 200-coded reply with
- * AESRandomKey, parse a ResJson and call the matching success or failure method on the inherited
- * mView. The presenter keeps no state between the two calls and does not enforce their order, so
+ * params through the shared HttpMethod instance. Both replies go through one shared listener that
+ * skips HTML pages, decrypts a 200-coded reply once with AESRandomKey, parses a ResJson and calls
+ * the matching success or failure method on the inherited mView; any other code is reported as
+ * "网络异常". The presenter keeps no state between the two calls and does not enforce their order, so
  * anything that links them must travel in the params.
  */
 package com.evrotra.prsenter;
@@ -25,68 +26,76 @@
 
 public class ZhuXiaoZhangHaoDuanXinQueRenPrsenter extends BasePresenter<ZhuXiaoZhangHaoDuanXinQueRenCallBack> {
     public void logout(Map<String, String> params) {
-        StringProgressSubscriber sub = new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
+        StringProgressSubscriber sub = createSubscriber("注销账号结果====================", "失败", new ResultHandler() {
             @Override
-            public void onNext(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    mView.logoutFail("失败");
-                } else {
-                    // When CacheUtil.panduanshibushihtml returns true for the response, the
-                    // handler ends without any view callback; otherwise the response is parsed as
-                    // JSON.
-                    if (!CacheUtil.panduanshibushihtml(response)) {
-                        CodeBean bean = JSON.parseObject(response, CodeBean.class);
-                        if (bean.getCode() == 200) {
-                            // The payload is decrypted here and again for the log line, so decrypt
-                            // runs twice for each reply.
-                            ResJson res = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                            // Status -1 returns before logging or any callback.
-                            if (res.getStatus() == -1) {
-                                return;
-                            }
-                            L.i("注销账号结果===================="+AESRandomKey.getInstance().decrypt(bean.getData()));
-                            if (res.getStatus() == 1) {
-                                mView.logoutSuccesss(res.getMsg());
-                            } else {
-                                mView.logoutFail(res.getMsg());
-                            }
-                        } else {
-                            mView.logoutFail("网络异常");
-                        }
-                    }
-                }
+            public void onSuccess(String msg) {
+                mView.logoutSuccesss(msg);
             }
-        }, context);
+
+            @Override
+            public void onFail(String msg) {
+                mView.logoutFail(msg);
+            }
+        });
         HttpMethod.getStringInstance().logout(sub, params);
 
     }
     //获取验证码
     public void getCode(Map<String, String> hashMap) {
-        // Uses the same decode path as logout but without the panduanshibushihtml check, and a
-        // non-200 code gives no callback; status 1 passes the server's msg to getCodeSuccesss.
-        StringProgressSubscriber stringProgressSubscriber = new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
+        // Uses the same decode path as logout; status 1 passes the server's msg to getCodeSuccesss.
+        StringProgressSubscriber stringProgressSubscriber = createSubscriber("获取验证码结果====================", "获取数据失败", new ResultHandler() {
+            @Override
+            public void onSuccess(String msg) {
+                mView.getCodeSuccesss(msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mView.getCodeFail(msg);
+            }
+        });
+        HttpMethod.getStringInstance().getCode(stringProgressSubscriber, hashMap);
+    }
+
+    // Shared decode path for every reply on this screen.
+    private StringProgressSubscriber createSubscriber(final String logPrefix, final String emptyMsg, final ResultHandler handler) {
+        return new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String response) {
                 if (TextUtils.isEmpty(response)) {
-                    mView.getCodeFail("获取数据失败");
+                    handler.onFail(emptyMsg);
+                    return;
+                }
+                // When CacheUtil.panduanshibushihtml returns true for the response, the handler
+                // ends without any view callback; otherwise the response is parsed as JSON.
+                if (CacheUtil.panduanshibushihtml(response)) {
+                    return;
+                }
+                CodeBean bean = JSON.parseObject(response, CodeBean.class);
+                if (bean.getCode() != 200) {
+                    handler.onFail("网络异常");
+                    return;
+                }
+                String plain = AESRandomKey.getInstance().decrypt(bean.getData());
+                ResJson res = JSON.parseObject(plain, ResJson.class);
+                // Status -1 returns before logging or any callback.
+                if (res.getStatus() == -1) {
+                    return;
+                }
+                L.i(logPrefix + plain);
+                if (res.getStatus() == 1) {
+                    handler.onSuccess(res.getMsg());
                 } else {
-                    CodeBean bean = JSON.parseObject(response, CodeBean.class);
-                    if (bean.getCode() == 200) {
-                        ResJson res = JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
-                        if (res.getStatus() == -1) {
-                            return;
-                        }
-                        L.i("获取验证码结果===================="+AESRandomKey.getInstance().decrypt(bean.getData()));
-                        if (res.getStatus() == 1) {
-                            mView.getCodeSuccesss(res.getMsg());
-                        } else {
-                            mView.getCodeFail(res.getMsg());
-                        }
-                    }
+                    handler.onFail(res.getMsg());
                 }
             }
         }, context);
-        HttpMethod.getStringInstance().getCode(stringProgressSubscriber, hashMap);
+    }
+
+    private interface ResultHandler {
+        void onSuccess(String msg);
+
+        void onFail(String msg);
     }
 
 }
